The transfer flows can turn a menu entry into a transfer type and a type into its one-letter code, and back again. They cannot go from a type back to the menu entry it came from. A screen that holds only a type, for instance after it decodes the one-letter code, has no way to find or reselect the matching menu entry without copying the menu key strings itself. Those strings already live in one lookup, so any copy can drift. I want a reverse lookup from a transfer type to its menu key, and a single place that defines those keys.

Today the enum offers three lookups. getItemValueKey turns a menu key into a constant, getTypeTransfer turns a constant into its one-letter code, and getFlowIndex turns a code back into a constant. The codes therefore work in both directions, but the menu keys work in only one. The menu key strings, such as "fluxvirementunitaire" and "fluxpayersalaries", appear only as literals inside the if-chain of getItemValueKey. No other code can reach them.

Some parts of the program probably want to go the other way. The detail, recap and credit fragments hold only mTypeVirement, which they turn into a constant with getFlowIndex. The home fragment works from transferMenu.key. If a later screen has to highlight or reopen the menu entry for the current flow, it has nothing to call. It would have to repeat the literals, and nothing would keep the two copies in step.

I want two things. First, the menu keys become named public constants next to the KEY_ code constants, so the forward and reverse lookups share one definition. Second, a static getMenuKey method maps each constant to its menu key. I am adding a method and leaving the constants as they are, because the enum already follows that pattern. getTypeTransfer is a static switch that returns a static final String for each constant. Keeping the keys and codes as static finals also means none of the existing public names change. I thought about giving each constant a field for its code and menu key. That would change how every constant is declared and go well beyond the reverse lookup that is needed. The new method copies getTypeTransfer in shape, including the unreachable default branch, so the file reads the same throughout.

getItemValueKey keeps its exact behaviour. Its comparisons switch from inline literals to the new constants, with the same lowercase text, and still use equalsIgnoreCase. "FluxVirementPermanent" still gives PERMANENT, and null still falls through to AUTRE. Only the source of each string changes.

QRCODE is the one case where the mapping is not one-to-one. getItemValueKey accepts both "fluxqrcode" and "fluxvirementqrcode". Both spellings become constants so the forward lookup can keep accepting both. The reverse lookup has to pick one, and I choose "fluxqrcode" and state that in its javadoc. A caller who starts from "fluxvirementqrcode" and goes forward and back again gets "fluxqrcode", which still resolves to QRCODE. The reverse lookup also returns lowercase keys. Any caller comparing the result with a menu key written in mixed case has to use equalsIgnoreCase, as getItemValueKey already does.

AUTRE has no menu entry, because it is only the fallback for unmatched keys. getMenuKey returns null for it. This keeps the round trip exact: getItemValueKey(null) already returns AUTRE, because equalsIgnoreCase returns false for null. So getItemValueKey(getMenuKey(k)) returns k for all eight constants, AUTRE included. That is the same property the getFlowIndex javadoc states for codes, and I state it on getMenuKey as well.

Two examples show the behaviour. For SALARIES, getMenuKey returns "fluxpayersalaries", and getItemValueKey on that string returns SALARIES again, the same result as today's literal check. For QRCODE, getMenuKey returns "fluxqrcode", and getItemValueKey("fluxqrcode") returns QRCODE. Today neither call has an inverse to pair with.

A null argument to getMenuKey throws NullPointerException from the switch, as getTypeTransfer already does. I mention this in the javadoc and do not guard against it, so both switch-based methods behave the same. None of the existing callers change. getFlowIndex, getTypeTransfer and getItemValueKey return the same values for every input, and the KEY_ constants are untouched.

The header comment at the top of the file lists what each lookup does, so it gains a sentence for the reverse menu lookup. Otherwise it would be incomplete. The getItemValueKey javadoc stays true as written, because its matching rules do not change.

A test should check the round trip getItemValueKey(getMenuKey(k)) == k for every value of values(), so that adding a constant without a menu mapping fails at once. It should also check that getMenuKey(QRCODE) equals "fluxqrcode", that getMenuKey(AUTRE) is null, and that getItemValueKey still accepts "fluxvirementqrcode" and mixed-case keys such as "FluxVirementPermanent".

@@ -1,8 +1,8 @@
 /*
  * Maps transfer menu entries to an enum, and the enum to the one-letter type codes that the
- * fragments pass to FlowManager. getItemValueKey turns a menu key into a constant. getTypeTransfer
- * turns a constant into its code, and getFlowIndex does the reverse. Lookups ignore case, and
- * anything unmatched falls back to AUTRE.
+ * fragments pass to FlowManager. getItemValueKey turns a menu key into a constant, and getMenuKey
+ * turns a constant back into its menu key. getTypeTransfer turns a constant into its code, and
+ * getFlowIndex does the reverse. Lookups ignore case, and anything unmatched falls back to AUTRE.
  */
 package fr.galsavio.fr.ui.fragments.Flows;
 
@@ -26,6 +26,15 @@
     public static final String KEY_SALARIES = "S";
     public static final String KEY_AUTRE = "A";
 
+    public static final String MENU_UNITAIRE = "fluxvirementunitaire";
+    public static final String MENU_PERMANENT = "fluxvirementpermanent";
+    public static final String MENU_INTERNATIONAL = "fluxvirementinternational";
+    public static final String MENU_TRESORERIE = "fluxvirementtresorerie";
+    public static final String MENU_BENEFICIAIRES = "fluxbeneficiaires";
+    public static final String MENU_SALARIES = "fluxpayersalaries";
+    public static final String MENU_QRCODE = "fluxqrcode";
+    public static final String MENU_QRCODE_VIREMENT = "fluxvirementqrcode";
+
     /**
      * Matches menu keys without regard to case. A null or unknown key returns AUTRE, because
      * equalsIgnoreCase returns false for null. Both QR code spellings give QRCODE. Example:
@@ -33,19 +42,19 @@
      */
     public static FlowTransferKey getItemValueKey(String key){
 
-        if ("fluxvirementunitaire".equalsIgnoreCase(key))
+        if (MENU_UNITAIRE.equalsIgnoreCase(key))
             return UNITAIRE;
-        if ("fluxvirementpermanent".equalsIgnoreCase(key))
+        if (MENU_PERMANENT.equalsIgnoreCase(key))
             return PERMANENT;
-        if ("fluxvirementinternational".equalsIgnoreCase(key))
+        if (MENU_INTERNATIONAL.equalsIgnoreCase(key))
             return INTERNATIONAL;
-        if ("fluxvirementtresorerie".equalsIgnoreCase(key))
+        if (MENU_TRESORERIE.equalsIgnoreCase(key))
             return TRESORERIE;
-        if ("fluxbeneficiaires".equalsIgnoreCase(key))
+        if (MENU_BENEFICIAIRES.equalsIgnoreCase(key))
             return BENEFICIAIRES;
-        if ("fluxpayersalaries".equalsIgnoreCase(key))
+        if (MENU_SALARIES.equalsIgnoreCase(key))
             return SALARIES;
-        if ("fluxqrcode".equalsIgnoreCase(key)||   "fluxvirementqrcode".equalsIgnoreCase(key))
+        if (MENU_QRCODE.equalsIgnoreCase(key)||   MENU_QRCODE_VIREMENT.equalsIgnoreCase(key))
             return QRCODE;
 
         return AUTRE;
@@ -112,4 +121,42 @@
                 return null;
         }
     }
+
+    /**
+     * The reverse of getItemValueKey: for every constant k, getItemValueKey(getMenuKey(k))
+     * returns k. QRCODE gives the shorter spelling "fluxqrcode". AUTRE has no menu entry and
+     * gives null, which getItemValueKey maps back to AUTRE. Like getTypeTransfer, a null key
+     * throws NullPointerException.
+     */
+    public static String getMenuKey(FlowTransferKey key){
+
+        switch (key){
+            case UNITAIRE:
+                return MENU_UNITAIRE;
+
+            case PERMANENT:
+                return MENU_PERMANENT;
+
+            case INTERNATIONAL:
+                return MENU_INTERNATIONAL;
+
+            case TRESORERIE:
+                return MENU_TRESORERIE;
+
+            case BENEFICIAIRES:
+                return MENU_BENEFICIAIRES;
+
+            case SALARIES:
+                return MENU_SALARIES;
+
+            case QRCODE:
+                return MENU_QRCODE;
+
+            case AUTRE:
+                return null;
+
+            default:
+                return null;
+        }
+    }
 }
